The expand and collapse helpers for width and height only know two end states: the view at its full measured size, or the view gone. A "read more" text or a side panel that should leave a strip on show cannot use them, because collapsing always hides the view and expanding always restarts from one pixel. Let callers give a size in pixels for the view to shrink to and stay visible at, and to grow back from, on either axis. The time taken should match the distance actually moved. Existing calls must behave exactly as they do now.

The four resize helpers share one shape. Expanding measures the view, sets the layout dimension to 1, makes the view visible and then grows it to the measured size, switching to WRAP_CONTENT on the last frame. Collapsing starts from the last measured size, shrinks towards zero and sets GONE when interpolatedTime reaches 1. Nothing in either direction can be told to stop or start anywhere else.

That leaves out a very ordinary use of a resize animation: a block of text that folds down to its first lines, or a panel that narrows to a strip. A caller who wants this has no good workaround. Running collapseHeight and then restoring the view means it vanishes first, and calling expandHeight on a view already sitting at a small height makes it snap to 1 px before it grows, because the starting value is a constant.

Take a view 600 px tall on a screen of density 2, with 120 px meant to remain. Today collapseHeight has a duration of 3 * 300, so 900 ms. When interpolatedTime is 0.5 the height is 300, and at 1 the view is GONE. There is no value the caller can pass to change that. Expanding the same view sets the height to 1, and at an interpolated time of 0.1 it is 60 px, which is still half of the strip the user was looking at a moment earlier.

With a peek size of 120 the collapse covers a distance of 480 px. At 0.5 the height is 600 - 240, so 360, and at 1 it is 600 - 480, exactly 120, with the view still visible. Expanding from 120 begins at 120, is 168 at 0.1, and ends in WRAP_CONTENT as before. Both directions last 720 ms, since 480 px at density 2 is 240 dp at 3 ms each.

The duration has to follow the distance and not the full size. If I kept the present formula, a view that moves only 20 px would still take as long as a complete collapse and would look sluggish. For a full collapse or expand the distance equals the size, so the two rules agree and the existing timing is unaffected.

All four helpers currently repeat the same tail: compute the duration, post onFinished with a Handler after that duration, start the animation. Since the input of that formula changes in every one of them, I would sooner move the tail into one private function that takes the animation and the distance. The rate of 3 ms per dp then lives in a single place, and the remarks about the Looper and about a zero duration can sit beside the code they describe.

I considered adding the size as a parameter with a default value on the existing functions. It does not work cleanly here. Placed before onFinished it breaks callers who pass a callback variable positionally, and it changes the signature that any Java caller uses. Placed after onFinished it breaks the trailing lambda form, which is probably the commonest way these are called. Keeping the one-argument functions and letting them forward 0 to a two-argument form leaves every such call compiling and meaning the same thing.

Forwarding 0 has to reproduce today's numbers exactly, so I check that case. On collapse the distance becomes the whole initial size and the GONE branch is taken at 1. On expand the start is 0, the first layout value is lifted to 1, and each later frame is 0 plus the target times interpolatedTime, truncated to an Int, which is the expression used now.

The size a caller passes may not fit the view. A short text may already be lower than the requested strip. Clamping the peek between 0 and the initial size gives a distance of 0 there, so collapsing neither grows the view nor hides it, and onFinished is posted with no delay. On expand the clamp is against the measured target, so a peek larger than the content starts at the content's own size and goes straight to WRAP_CONTENT.

Zero and negative sizes need a decision as well. An unclamped negative peek would drive the layout dimension below zero, where -1 and -2 carry the special meanings MATCH_PARENT and WRAP_CONTENT. I treat anything at or below zero as a request for the full collapse, and that is why the GONE test looks at the peek value together with interpolatedTime. The outcome is then the same as the plain call, with no new exception.

One consequence deserves a comment in the code. After a peek collapse the layout dimension is a fixed number, even when the content was already smaller than the strip. If the content changes while the view is folded, it does not resize until an expand restores WRAP_CONTENT. For a strip of constant size that is what I would expect, and the existing full collapse likewise leaves a fixed value behind.

I leave the way onFinished is timed alone. It is scheduled for the same duration as the animation and is not tied to the last frame, so it can still arrive slightly before or after that frame. Hooking it to an animation listener would alter when present callers hear back, for example if the animation is cancelled, and that is a separate question from where the resize stops.

Width and height should both get this. The two axes mirror each other today, and giving only height the option would leave a side panel with the same gap while making the helpers harder to remember. The names follow each function's own style, so the width side pairs startW with targetW. The measuring calls stay as they are, because the full target still has to be known whatever the starting point is.

A test should drive the animation's transformation at chosen times and look at the layout dimension and visibility. It should pin the 600 and 120 case in both directions, including the exact final 120 and the 720 ms duration, and the plain calls still ending in GONE and WRAP_CONTENT with 900 ms. It should also cover a peek above the view's size and a negative one, for width as well as height. The existing behaviour matters most there, since the plain forms now run through the new path.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that show, hide, fade, slide, reveal and resize views, and find children
  * inside a Toolbar. Fade and slide use ObjectAnimators on alpha, x or y, and react to the end of
- * the animation through listeners. The expand and collapse helpers first take a start or target
- * size. They then change layoutParams on every frame of an Animation whose duration comes from
- * that size in dp. onFinished is scheduled with a Handler for that same duration, not tied to the
+ * the animation through listeners. The expand and collapse helpers first take a start and a target
+ * size, where the smaller one may be a peek size that keeps a strip of the view on show. They then
+ * change layoutParams on every frame of an Animation whose duration comes from the distance between
+ * the two in dp. onFinished is scheduled with a Handler for that same duration, not tied to the
  * animation's end. The Toolbar helpers scan direct children in index order and stop at the first
  * match.
  */
@@ -151,6 +152,14 @@
  * WRAP_CONTENT, so later content changes still resize the view.
  */
 fun View.expandWidth(onFinished: () -> Unit) {
+    expandWidth(0, onFinished)
+}
+
+/**
+ * Grows the width from peekWidth px, to undo a collapseWidth with the same peekWidth. A peekWidth
+ * of 0 or less starts from 1 px, and one above the measured width starts at the measured width.
+ */
+fun View.expandWidth(peekWidth: Int, onFinished: () -> Unit) {
 
     // Measured as WRAP_CONTENT within the parent, the width it is given on the last frame.
     this.measure(
@@ -158,8 +167,10 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     val targetW = this.measuredWidth
-
-    this.layoutParams.width = 1
+    val startW = peekWidth.coerceIn(0, targetW)
+    val distance = targetW - startW
+
+    this.layoutParams.width = startW.coerceAtLeast(1)
     visibility = View.VISIBLE
 
     val a = object : Animation() {
@@ -167,7 +178,7 @@
             layoutParams.width = if (interpolatedTime == 1f)
                 ViewGroup.LayoutParams.WRAP_CONTENT
             else
-                (targetW * interpolatedTime).toInt()
+                startW + (distance * interpolatedTime).toInt()
             requestLayout()
         }
 
@@ -176,18 +187,7 @@
         }
     }
 
-    // Duration grows with the size in dp
-    a.duration = (3 * (targetW / this.context.resources.displayMetrics.density)).toInt().toLong()
-    // Timing uses the same duration as the animation. For example, 300 px at density 2 is 150 dp,
-    // which gives 450 ms for both. Handler() binds to the calling thread's Looper, so this must
-    // run on such a thread.
-    Handler().postDelayed(
-        {
-            onFinished()
-        },
-        a.duration
-    )
-    this.startAnimation(a)
+    startResize(a, distance, onFinished)
 }
 
 /**
@@ -195,13 +195,23 @@
  * is left at the small last value, and expandWidth resets it to 1 before showing again.
  */
 fun View.collapseWidth(onFinished: () -> Unit) {
+    collapseWidth(0, onFinished)
+}
+
+/**
+ * Shrinks to peekWidth px and leaves the view visible there. A view that is already no wider than
+ * peekWidth keeps its width. In both cases layoutParams.width stays fixed until expandWidth
+ * restores WRAP_CONTENT. A peekWidth of 0 or less collapses fully and sets GONE.
+ */
+fun View.collapseWidth(peekWidth: Int, onFinished: () -> Unit) {
     val initialWidth = this.measuredWidth
+    val distance = initialWidth - peekWidth.coerceIn(0, initialWidth)
     val a = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            if (interpolatedTime == 1f) {
+            if (interpolatedTime == 1f && peekWidth <= 0) {
                 visibility = View.GONE
             } else {
-                layoutParams.width = initialWidth - (initialWidth * interpolatedTime).toInt()
+                layoutParams.width = initialWidth - (distance * interpolatedTime).toInt()
                 requestLayout()
             }
         }
@@ -211,27 +221,33 @@
         }
     }
 
-    // A view with measuredWidth 0 gets duration 0, so onFinished is posted with no delay.
-    a.duration = (3 * (initialWidth / this.context.resources.displayMetrics.density)).toInt().toLong()
-    Handler().postDelayed(
-        {
-            onFinished()
-        },
-        a.duration
-    )
-    this.startAnimation(a)
-}
-
+    startResize(a, distance, onFinished)
+}
+
+/**
+ * Grows the height from 1 px up to the measured height, then switches to WRAP_CONTENT.
+ */
 fun View.expandHeight(onFinished: () -> Unit) {
+    expandHeight(0, onFinished)
+}
+
+/**
+ * Grows the height from peekHeight px, to undo a collapseHeight with the same peekHeight. A
+ * peekHeight of 0 or less starts from 1 px, and one above the measured height starts at the
+ * measured height.
+ */
+fun View.expandHeight(peekHeight: Int, onFinished: () -> Unit) {
     // The height is measured EXACTLY at the parent's width, so wrapping text reports its real
-    // height. For example, 200 px at density 2.5 is 80 dp, which gives 240 ms.
+    // height.
     this.measure(
         View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     val targetHeight: Int = this.measuredHeight
-
-    this.layoutParams.height = 1
+    val startHeight = peekHeight.coerceIn(0, targetHeight)
+    val distance = targetHeight - startHeight
+
+    this.layoutParams.height = startHeight.coerceAtLeast(1)
     this.visibility = View.VISIBLE
 
     val a: Animation = object : Animation() {
@@ -241,7 +257,7 @@
         ) {
             layoutParams.height =
                 if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
-                else (targetHeight * interpolatedTime).toInt()
+                else startHeight + (distance * interpolatedTime).toInt()
             requestLayout()
         }
 
@@ -250,44 +266,57 @@
         }
     }
 
-    a.duration = (3 * (targetHeight / this.context.resources.displayMetrics.density)).toInt().toLong()
+    startResize(a, distance, onFinished)
+}
+
+/**
+ * The height mirror of collapseWidth: layoutParams.height is left at its last small value after
+ * GONE is set.
+ */
+fun View.collapseHeight(onFinished: () -> Unit) {
+    collapseHeight(0, onFinished)
+}
+
+/**
+ * Shrinks to peekHeight px and leaves the view visible there. A view that is already no taller than
+ * peekHeight keeps its height. In both cases layoutParams.height stays fixed until expandHeight
+ * restores WRAP_CONTENT. A peekHeight of 0 or less collapses fully and sets GONE.
+ */
+fun View.collapseHeight(peekHeight: Int, onFinished: () -> Unit) {
+    val initialHeight = this.measuredHeight
+    val distance = initialHeight - peekHeight.coerceIn(0, initialHeight)
+    val a = object : Animation() {
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            if (interpolatedTime == 1f && peekHeight <= 0) {
+                visibility = View.GONE
+            } else {
+                layoutParams.height = initialHeight - (distance * interpolatedTime).toInt()
+                requestLayout()
+            }
+        }
+
+        override fun willChangeBounds(): Boolean {
+            return true
+        }
+    }
+    startResize(a, distance, onFinished)
+}
+
+/**
+ * Starts a resize that covers distance px at 3 ms per dp, and schedules onFinished for the same
+ * duration. For example, 300 px at density 2 is 150 dp, which gives 450 ms for both. A distance of
+ * 0 gives duration 0, so onFinished is posted with no delay. Handler() binds to the calling
+ * thread's Looper, so this must run on such a thread.
+ */
+private fun View.startResize(resize: Animation, distance: Int, onFinished: () -> Unit) {
+    resize.duration = (3 * (distance / this.context.resources.displayMetrics.density)).toInt().toLong()
     Handler().postDelayed(
         {
             onFinished()
         },
-        a.duration
+        resize.duration
     )
-    this.startAnimation(a)
-}
-
-/**
- * The height mirror of collapseWidth: layoutParams.height is left at its last small value after
- * GONE is set.
- */
-fun View.collapseHeight(onFinished: () -> Unit) {
-    val initialHeight = this.measuredHeight
-    val a = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            if (interpolatedTime == 1f) {
-                visibility = View.GONE
-            } else {
-                layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                requestLayout()
-            }
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }
-    a.duration = (3 * (initialHeight / this.context.resources.displayMetrics.density)).toInt().toLong()
-    Handler().postDelayed(
-        {
-            onFinished()
-        },
-        a.duration
-    )
-    this.startAnimation(a)
+    this.startAnimation(resize)
 }
 
 fun View.click(onClick: () -> Unit) {
